When the C66P FIPS driver is set up, its retry loop sleeps for a second before each of up to three initScanner attempts. That loop runs inside the block posted to the UI thread, so a failing scanner keeps the UI thread busy for several seconds even when detection is started from a background thread. The C71 and P80 branches also repeat the same UI-thread init code almost line for line, so they drift apart. Retry pauses should not hold the UI thread. All three devices should share one init routine. Results, caching and log texts stay as they are today.

Three of the four device branches in detectScanner do the same job. Each one builds a driver and calls initAPI on the calling thread when the API is not already up. It then posts initScanner to the UI thread with runOnUiThread, waits on a CountDownLatch of one, and reads the outcome from an AtomicReference into the static scanner field. The C71 and P80 branches are copies of each other, including the Russian comments. The C66 branch is the same skeleton with a retry loop added.

The C66 loop is the real weakness. The whole loop sits inside the runnable handed to runOnUiThread: log the attempt, Thread.sleep(1000), call initScanner, and break on success or on an exception. The UI thread therefore runs every sleep. The comment above it says so directly: three failed attempts keep the UI thread busy for about three seconds plus init time before the latch is released. When the calling thread is a background thread, that thread does nothing useful during those sleeps except wait on the latch. The pause belongs on the thread that is already waiting.

My fix is to move the attempt loop out of the runnable and onto the calling thread. Each attempt becomes its own short runOnUiThread post with its own latch. The delay before an attempt is a Thread.sleep on the calling thread, between posts. A background caller then holds the UI thread only for the initScanner calls themselves. A caller that is already on the UI thread behaves as before: runOnUiThread runs the block inline, the latch is at zero, and the sleep happens on the UI thread just as it does now. I cannot avoid that case without changing the callers. Activities and fragments call detectScanner with this or getActivity(), probably often from the UI thread, so I do not claim to fix that path.

Once the loop lives on the calling thread, the C71 and P80 branches are only a special case of it: one attempt, no delay. I am putting the post, latch, reference and loop into one private static routine that takes the Activity, the candidate driver, the number of attempts, the delay before each attempt, and how success is judged. I considered keeping three inline copies and moving only the sleep in the C66 one. That would keep the duplication that already lets the branches differ in small ways, such as whether an interrupted await is logged. I also considered a bare Runnable helper that only wraps the latch. It would leave the retry loop inside the C66 branch, and that is the part that needs to change.

Success is judged differently today. C71 and P80 call initScanner, ignore its return value, and then check getScannerInitialized. C66 uses the boolean that initScanner returns. I do not know whether the two can disagree for these drivers, so the routine takes a flag, useInitResult, and keeps each branch's current test. Merging them into one test such as "initScanner returned true and getScannerInitialized is true" might quietly change which devices pass.

Logging needs the same care. C66 writes "Scanner initialization attempt #n", "Scanner initialized successfully on attempt #n", "Error during ReInit Scanner" on an exception, and "Latch await interrupted." when the await is interrupted. C71 and P80 write "ReInit Scanner" on an exception and nothing else. Inside the routine, maxAttempts > 1 is exactly the C66 case. I tie the per-attempt lines and the choice of exception text to that, so every existing message still appears for the same device and no new one appears in the single-attempt branches. The branch-level messages stay in the branches as they are: "ChainwayMorphoScanner initialised", "ChainwayTLK1NCScanner initialised", "Scanner reference is null after initialization attempts.", "API initialization failed." and the others.

Stopping conditions must match the old loop. The old C66 loop ends on success (isInitialized with a break), on any exception (break), or after maxAttempts attempts. In the new loop, success shows up as a non-null reference. An exception inside the runnable sets an AtomicBoolean that the loop condition checks. The attempt counter carries the bound. Both of those values are written on the UI thread and read on the calling thread after the latch, and the latch gives the happens-before edge. The atomics are still needed because the lambda cannot assign captured locals. The attempt number shown in the success log is copied into a final local before the post, so the lambda sees the value for its own attempt.

Interrupts are the one place where the details change. Before, the calling thread could only be interrupted in latch.await. The sleep ran on the UI thread, where an interrupt was caught by the catch-all Exception and ended the loop as an error. Now the sleep runs on the calling thread. If it is interrupted, I restore the interrupt flag, log the interruption, make no further attempt, and return whatever the reference holds, which is null at that point. That log line is the only new text, and it only appears on an interrupt that could not reach this point before. For an interrupted await, the routine restores the flag, logs "Latch await interrupted." in the retrying case as C66 did, and stops. The caller then stores the possibly empty result into scanner, as all three branches do now.

The cache rules do not change. The C71, C66 and P80 branches still assign scanner from the result even when it is null, so a failed attempt still clears the cache. The C4000 branch is not touched and still sets scanner only on success. The comment on the field mentions scannerRef, which no longer exists in the branches, so I am rewording it to say "the result of the UI-thread init". The class header also describes one latch per call, so I am updating it to say there is one latch per attempt and that retry delays are spent on the calling thread.

The magic numbers for C66 become two named constants: three attempts and a 1000 ms pause before each attempt. I am moving the existing Russian "number of attempts" comment onto the attempts constant. The C66 comment that said the sleep keeps the UI thread busy becomes false, so I am replacing it with one that says where the pause is now spent. The comment about the cache being overwritten even when every attempt fails is still true, so it stays next to the assignment.

Example one: a C66P device, detection called from a background thread, initScanner returns false twice and true on the third call. Today the UI thread runs one runnable that sleeps 1000 ms, inits, sleeps 1000 ms, inits, sleeps 1000 ms, inits, and then counts down the latch. That is about three seconds of blocked UI work. The logs show attempts #1 to #3 and "initialized successfully on attempt #3", and the method returns the FIPS driver and caches it. With the new code, the calling thread sleeps 1000 ms three times, and the UI thread runs three short init posts. The logs, the returned driver and the cached value are identical.

Example two: a C71 device whose initScanner throws. Today "ReInit Scanner" is logged, the reference stays empty, scanner becomes null and null is returned. With the routine called with one attempt, no delay and useInitResult false, the exception is caught, the same text is logged because the call is not retrying, the failed flag ends the loop after its single pass anyway, and the outcome is the same null in the cache and in the return value. A P80 tablet whose scanner reports initialized is returned and cached exactly as before.

A test should pin down three things. First, the number of initScanner calls for each branch: at most three for C66, stopping at the first success or exception, and exactly one for C71 and P80. Second, that the C66 path judges success by the return value while the other two use getScannerInitialized. Third, that scanner is null after any failure in these branches. With a fake Activity that runs runOnUiThread blocks on a separate looper thread, a test can also check that the sleeps happen on the calling thread and not inside the posted block. The new import is AtomicBoolean. The public signatures of detectScanner and powerOffScanner do not change, so every existing call site compiles and gets the same result.

@@ -3,10 +3,11 @@
  * static field. detectScanner returns null for type NONE or when the device model is null or
  * empty. Otherwise it first tries to reuse the cached scanner, then picks a driver from the build
  * model and the vendor DeviceConfiguration model: the C4000 clip-on, C71 family devices, the C66P,
- * or the P80 tablet. Except on the C4000, the API is set up on the calling thread while
- * initScanner runs on the UI thread. The caller waits on a CountDownLatch, and an AtomicReference
- * carries the result back. powerOffScanner builds an RxJava transformer that powers a scanner off
- * when a Single is subscribed.
+ * or the P80 tablet. Except on the C4000, the API is set up on the calling thread while each
+ * initScanner attempt runs on the UI thread through one shared routine; the caller waits on a
+ * CountDownLatch per attempt, an AtomicReference carries the result back, and any pause before an
+ * attempt is spent on the calling thread. powerOffScanner builds an RxJava transformer that powers
+ * a scanner off when a Single is subscribed.
  */
 package com.galvanix.openitemsdk.helpers.fingerprints;
 
@@ -22,17 +23,22 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ScannerHelper {
 
     /**
-     * Shared across calls. The C71, C66 and P80 branches assign it from scannerRef even when that
-     * is empty, so a failed attempt there clears the cache, while the C4000 branch sets it only on
-     * success.
+     * Shared across calls. The C71, C66 and P80 branches assign it from the result of the UI-thread
+     * init even when that is null, so a failed attempt there clears the cache, while the C4000
+     * branch sets it only on success.
      */
     private static IFingerprintScanner scanner;
     private static final String TAG = "Fingerprint ScannerHelper";
+    /** Number of initScanner attempts made for the C66P FIPS driver. */
+    private static final int FIPS_MAX_ATTEMPTS = 3; // Количество попыток инициализации
+    /** Pause before each C66P attempt, spent on the calling thread rather than the UI thread. */
+    private static final long FIPS_DELAY_BEFORE_ATTEMPT_MS = 1000L;
     public static IFingerprintScanner detectScanner(Activity context, ScannerBase.FingerprintType type) {
         if (type != ScannerBase.FingerprintType.NONE) {
             // Without a model string no branch can be chosen, so this returns before even trying
@@ -82,47 +88,10 @@
                     if (!chainwayScanner.getAPIInitialized())
                         chainwayScanner.initAPI(context);
                     if (chainwayScanner.getAPIInitialized()) {
-                        // The count of one is released in the finally below, so the waiting thread
-                        // is freed whether initScanner succeeds, leaves the scanner uninitialized
-                        // or throws.
-                        CountDownLatch latch = new CountDownLatch(1);
-                        // Stays empty unless the scanner reports initialized, and that emptiness
-                        // is what the caller reads as failure.
-                        AtomicReference<IFingerprintScanner> scannerRef = new AtomicReference<>();
-
-                        // If the caller is already on the UI thread, runOnUiThread runs the block
-                        // at once, so the latch is already at zero and await returns without
-                        // blocking; from a background thread the caller waits until the UI thread
-                        // has run it.
-                        context.runOnUiThread(() -> {
-                            try {
-                                // Попытка инициализации сканера
-                                chainwayScanner.initScanner(context);
-
-                                // Проверка, инициализирован ли сканер
-                                if (chainwayScanner.getScannerInitialized()) {
-                                    scannerRef.set(chainwayScanner);
-                                }
-                            } catch (Exception e) {
-                                Logger.w(TAG, "ReInit Scanner", e);
-                            } finally {
-                                // Уведомляем основной поток, что операция завершена
-                                latch.countDown();
-                            }
-                        });
-
-                        // Ожидаем завершения выполнения на UI потоке
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is kept for the caller; the reference may still
-                            // be empty here, so the cache becomes null and the method goes on to
-                            // return null.
-                            Thread.currentThread().interrupt();
-                        }
-
+                        // A single attempt on the UI thread without a pause; success is read from
+                        // getScannerInitialized, and a null result clears the cache.
                         // Получаем результат
-                        scanner = scannerRef.get();
+                        scanner = initScannerOnUiThread(context, chainwayScanner, 1, 0L, false);
 
                         // Если сканер успешно инициализирован, возвращаем его
                         if (scanner != null) {
@@ -151,54 +120,14 @@
                     if (chainwayScanner.getAPIInitialized()) {
                         Logger.d(TAG, "API initialized successfully.");
 
-                        CountDownLatch latch = new CountDownLatch(1);
-                        AtomicReference<IFingerprintScanner> scannerRef = new AtomicReference<>();
-
-                        // Up to three attempts, each after a 1000 ms sleep on the UI thread. Three
-                        // failed attempts therefore keep the UI thread busy for about three
-                        // seconds plus init time before the latch is released.
-                        context.runOnUiThread(() -> {
-                            boolean isInitialized = false;
-                            int attempts = 0;
-                            final int maxAttempts = 3; // Количество попыток инициализации
-
-                            try {
-                                while (!isInitialized && attempts < maxAttempts) {
-                                    try {
-                                        attempts++;
-                                        Logger.d(TAG, "Scanner initialization attempt #" + attempts);
-
-                                        Thread.sleep(1000);
-
-                                        // Попытка инициализации сканера
-                                        isInitialized = chainwayScanner.initScanner(context);
-
-                                        if (isInitialized) {
-                                            Logger.d(TAG, "Scanner initialized successfully on attempt #" + attempts);
-                                            scannerRef.set(chainwayScanner);
-                                            break; // Выходим из цикла после успешной инициализации
-                                        }
-                                    } catch (Exception e) {
-                                        // an error ends the attempts
-                                        Logger.w(TAG, "Error during ReInit Scanner", e);
-                                        break;
-                                    }
-                                }
-                            } finally {
-                                latch.countDown(); // Уведомляем основной поток о завершении
-                            }
-                        });
-
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            Logger.w(TAG, "Latch await interrupted.", e);
-                        }
-
+                        // Up to FIPS_MAX_ATTEMPTS attempts, each after a FIPS_DELAY_BEFORE_ATTEMPT_MS
+                        // pause. The pause is spent on the calling thread, so a background caller
+                        // leaves the UI thread free between attempts; the boolean returned by
+                        // initScanner decides success on this driver.
                         // The cache is overwritten even when every attempt failed, leaving it null
                         // for the next call.
-                        scanner = scannerRef.get();
+                        scanner = initScannerOnUiThread(context, chainwayScanner,
+                                FIPS_MAX_ATTEMPTS, FIPS_DELAY_BEFORE_ATTEMPT_MS, true);
                         if (scanner != null) {
                             Logger.d(TAG, "ChainwayTLK1NCScanner initialised");
                             return scanner;
@@ -214,42 +143,15 @@
             }
             // Chainway Tablets Init in MorphoScanner for P80
             else if (BuildHelper.getDeviceModel().contains("Tablet") && "P80_8953".equalsIgnoreCase(DeviceConfiguration.getModel())) {
-                // Same pattern as the C71 branch: API on the calling thread, a single initScanner
-                // attempt on the UI thread, and the latch and reference to bring the result back.
+                // Same pattern as the C71 branch: API on the calling thread and a single
+                // initScanner attempt on the UI thread through the shared routine.
                 try {
                     IFingerprintScanner chainwayScanner = new ChainwayMorphoScanner();
                     if (!chainwayScanner.getAPIInitialized())
                         chainwayScanner.initAPI(context);
                     if (chainwayScanner.getAPIInitialized()) {
-                        CountDownLatch latch = new CountDownLatch(1);
-                        AtomicReference<IFingerprintScanner> scannerRef = new AtomicReference<>();
-
-                        context.runOnUiThread(() -> {
-                            try {
-                                // Попытка инициализации сканера
-                                chainwayScanner.initScanner(context);
-
-                                // Проверка, инициализирован ли сканер
-                                if (chainwayScanner.getScannerInitialized()) {
-                                    scannerRef.set(chainwayScanner);
-                                }
-                            } catch (Exception e) {
-                                Logger.w(TAG, "ReInit Scanner", e);
-                            } finally {
-                                // Уведомляем основной поток, что операция завершена
-                                latch.countDown();
-                            }
-                        });
-
-                        // Ожидаем завершения выполнения на UI потоке
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
-
                         // Получаем результат
-                        scanner = scannerRef.get();
+                        scanner = initScannerOnUiThread(context, chainwayScanner, 1, 0L, false);
 
                         // Если сканер успешно инициализирован, возвращаем его
                         if (scanner != null) {
@@ -265,6 +167,93 @@
         // Reached for type NONE, for an unrecognised device, or when the chosen branch failed; no
         // other driver is tried as a fallback.
         return null;
+    }
+
+    /**
+     * Runs initScanner for the given driver on the UI thread and waits on the calling thread for
+     * the outcome. At most maxAttempts attempts are made, stopping at the first success or the
+     * first exception. When delayBeforeAttemptMs is above zero the calling thread sleeps that long
+     * before each attempt, so a background caller leaves the UI thread free during the pause; a
+     * caller on the UI thread still pauses there. With useInitResult the boolean returned by
+     * initScanner decides success, otherwise getScannerInitialized is read after the call.
+     * Per-attempt log lines are written only when more than one attempt is allowed. Returns the
+     * driver when it initialised, otherwise null.
+     */
+    private static IFingerprintScanner initScannerOnUiThread(Activity context, IFingerprintScanner candidate,
+                                                             int maxAttempts, long delayBeforeAttemptMs,
+                                                             boolean useInitResult) {
+        final boolean retrying = maxAttempts > 1;
+        // Stays empty unless the scanner reports initialized, and that emptiness is what the
+        // caller reads as failure.
+        AtomicReference<IFingerprintScanner> scannerRef = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean(false);
+        int attempts = 0;
+
+        while (scannerRef.get() == null && !failed.get() && attempts < maxAttempts) {
+            attempts++;
+            final int attempt = attempts;
+            if (retrying)
+                Logger.d(TAG, "Scanner initialization attempt #" + attempt);
+
+            if (delayBeforeAttemptMs > 0) {
+                try {
+                    Thread.sleep(delayBeforeAttemptMs);
+                } catch (InterruptedException e) {
+                    // The interrupt flag is kept for the caller and no further attempt is made.
+                    Thread.currentThread().interrupt();
+                    Logger.w(TAG, "Retry delay interrupted.", e);
+                    break;
+                }
+            }
+
+            // The count of one is released in the finally below, so the waiting thread is freed
+            // whether initScanner succeeds, leaves the scanner uninitialized or throws.
+            CountDownLatch latch = new CountDownLatch(1);
+
+            // If the caller is already on the UI thread, runOnUiThread runs the block at once, so
+            // the latch is already at zero and await returns without blocking; from a background
+            // thread the caller waits until the UI thread has run it.
+            context.runOnUiThread(() -> {
+                try {
+                    // Попытка инициализации сканера
+                    boolean initialized;
+                    if (useInitResult) {
+                        initialized = candidate.initScanner(context);
+                    } else {
+                        candidate.initScanner(context);
+                        // Проверка, инициализирован ли сканер
+                        initialized = candidate.getScannerInitialized();
+                    }
+
+                    if (initialized) {
+                        if (retrying)
+                            Logger.d(TAG, "Scanner initialized successfully on attempt #" + attempt);
+                        scannerRef.set(candidate);
+                    }
+                } catch (Exception e) {
+                    // an error ends the attempts
+                    Logger.w(TAG, retrying ? "Error during ReInit Scanner" : "ReInit Scanner", e);
+                    failed.set(true);
+                } finally {
+                    // Уведомляем основной поток, что операция завершена
+                    latch.countDown();
+                }
+            });
+
+            // Ожидаем завершения выполнения на UI потоке
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // The interrupt flag is kept for the caller; the reference may still be empty
+                // here, so the caller caches null and goes on to return null.
+                Thread.currentThread().interrupt();
+                if (retrying)
+                    Logger.w(TAG, "Latch await interrupted.", e);
+                break;
+            }
+        }
+
+        return scannerRef.get();
     }
 
     /**
